A candle keeps its open, high, low and close multiplied by 10^place, and offers them to readers only in that scaled form. Any screen that wants to show a price must undo the scaling itself and get the decimals right. Let a candle supply its four prices as ready display text with exactly place decimals. The scaled values the chart draws from must stay unchanged.

The class comment says that prices are stored multiplied by 10^place, and getPlace returns that exponent. That is enough to recover a real price, but the arithmetic is left to whoever reads the candle. The trading screens do the multiplication when they fill one, for example parsing a close string and multiplying it by a scale. Nothing on the candle goes the other way, so each place that prints a price has to divide and format by itself, and can easily lose trailing zeros.

The candle holds both the value and the exponent, so it is the natural owner of the conversion. I add one text getter for each of the four prices, all going through a single private helper. They carry no @Override, because the chart works in scaled units and has no need of them through IKLine; widening that interface would force every other implementer to follow. I leave Volume out: one screen scales it by something called multiple, and whether that is always 10^place still has to be checked.

For the conversion I round the stored float to a whole number and pass it with place as the scale to BigDecimal.valueOf, then call toPlainString. Dividing by a power of ten in float and using String.format would also work, but it adds a second inexact float step and makes the decimal separator depend on the default locale. With the BigDecimal route the digits are those of the stored whole number, and the point is simply put in position. The cast to double matters: Math.round on a float returns an int, which would cap a large scaled price, while the double overload returns a long.

Take Close at 654321 with place 2. Today a reader gets 654321.0 and the 2, and must work out the rest; the new text is "6543.21". With Low at 50000 and place 4 the text is "5.0000", keeping the zeros. A small value such as 5 with place 2 gives "0.05". If place is never set it is 0, and the text is the stored number without a decimal point, which is consistent with no scaling.

There is one limit I accept. A float carries about seven significant digits, so a price of 1.23456789 at place 8 is already stored as 123456792, and the text reads "1.23456792". The text can only be as exact as the field, and changing the field type would touch every screen that assigns it. A test should pin the trailing zeros, a value below one, place 0, a scaled price above the int range, and a stored value with a small fraction such as 114.99999 at place 2 giving "1.15". It should also confirm that getPlace returns the same exponent after the text getters are called.

@@ -7,6 +7,8 @@
 package com.module.chart;
 
 import com.module.chart.entity.IKLine;
+
+import java.math.BigDecimal;
 
 /**
  * 一根K线：价格与成交量按 10^place 放大保存；指标由 DataHelper.calculate 算出
@@ -132,6 +134,38 @@
         return place;
     }
 
+    /**
+     * The four price texts are for display: the stored value with the 10^place factor taken out,
+     * always with place decimals. The chart itself keeps reading the scaled values.
+     */
+    public String getOpenText()
+    {
+        return toPriceText(Open);
+    }
+
+    public String getHighText()
+    {
+        return toPriceText(High);
+    }
+
+    public String getLowText()
+    {
+        return toPriceText(Low);
+    }
+
+    public String getCloseText()
+    {
+        return toPriceText(Close);
+    }
+
+    /**
+     * Rounds to a whole stored unit first, so a fraction left over from the scaling does not show.
+     */
+    private String toPriceText(float price)
+    {
+        return BigDecimal.valueOf(Math.round((double) price), place).toPlainString();
+    }
+
     @Override
     public float getUp()
     {
